Activating the photo gallery feature turns on gallery selection for every Photo question in a loaded survey. A caller cannot keep some of them, such as questions that need a fresh picture, out of it.

Let callers optionally decide, per Photo question, whether the feature may enable the gallery. A refused question keeps the setting it was loaded with, and the logged count covers only enabled questions. Activating without a choice must work as today.

The latest activation's choice must be the only one in effect. Once deactivated, the feature should retain no observer, so deactivating again only logs.

The feature is all or nothing at the moment. When a survey is about to be drawn, `activateGalleryOption` filters the loaded questions by `ControlType == "Photo"` and sets `isAllowMediaSelectionFromGallery` to true on every match. `init` takes only a `Context`, so a caller can switch the feature on or off but has no say about individual questions. A survey that mixes ordinary photo questions with ones that should show something photographed on the spot cannot be served properly: either all of them accept gallery media through this feature, or none do.

The decision belongs to whoever activates the feature, because this file has no rule for telling the two kinds of Photo question apart. I therefore want `init` to take an optional predicate, `allowGallery`, which receives a `BaseQuestion` and returns whether the gallery may be enabled for it. `BaseQuestion` is already the element type of the loaded list, so the caller can inspect everything this observer can inspect. A list of question identifiers would be narrower, and it would force me to assume which field identifies a question. A set of control types would not help either, since the questions to be separated all have the type Photo.

The `ControlType` filter stays in front of the predicate. The caller is asked only about Photo questions and cannot widen the feature to other types by accident. I collect the accepted questions into a list before any flag is set, so each predicate call sees flags that this observer has not yet touched in that pass. A refused question is simply left alone. Writing false to it would be wrong, because the survey may have been loaded with the flag already on, and the feature has never turned it off.

Take a survey with three questions, two of them Photo, both loaded with the flag off. Today both Photo questions get the flag, and the log says "AKPG_ Activated gallery option for 2 questions". If the caller passes a predicate that refuses the second Photo question, only the first gets the flag and the log reports 1. With no predicate, the default accepts both, so the flags and the count of 2 match today's result. The number in the log has to come from the accepted list, otherwise it would claim changes that were never made.

Repeated activation needs attention as soon as the choice can differ between calls. `init` stores a new observer array under the publisher and thereby drops the old array from the map, but nothing in that step unsubscribes the old observer. Two observers with the same behaviour are mostly harmless, since setting the same flag to true twice gives the same survey. With a predicate they are not: after `init(context)` and then a second `init` whose predicate refuses a question, the first observer would still accept that question and enable its gallery. The restriction would silently have no effect.

For that reason `init` first releases whatever observers are registered, using the same steps as `deInit`: call `deInit(context)` on each observer, then `deleteObserver` on its publisher. I move those steps into a private `releaseObservers` so that both paths share them. On a first activation the map is empty and the release does nothing. On a second one, the earlier observer is gone before the new one takes its place, so only the latest predicate counts.

The release also has to empty the map. At present `deInit` leaves the observers stored after unsubscribing them, so an `init` that follows a `deInit` would now release the same observers a second time. Clearing the map prevents that. It also drops the reference to the caller's predicate, which matters because a lambda can easily capture a screen or another object with a short life. The visible consequence is that a second `deInit` in a row writes its log line and touches no observer.

Existing callers must not notice the new parameter. `UserFeatureHelper` calls `init(context)` and `deInit(context)`, and both still compile: the predicate has a default, and `deInit` keeps its signature. I put `@JvmOverloads` on `init` so that any Java caller keeps the one-argument form too. The `PhotoGalleryObserver` constructor gets the same default, so creating one without arguments still works and accepts every Photo question.

Two things remain to be checked. On a repeated activation, the old observer's `deInit` receives the context of the new call, which is probably fine because `deInit` already takes whatever context its caller supplies; `SabianObserver` should confirm it. An exception thrown by the predicate leaves `activateGalleryOption` before any flag is set, and I do not catch it, since swallowing it would hide a mistake in the caller's rule.

Tests should pin down the default first: with no predicate, every Photo question is enabled and other types are untouched. Next comes a refusing predicate, with one refused question loaded with the flag off and another loaded with it on, both of which must keep their values. The predicate should never be called for a question that is not Photo. Finally, activating twice with different predicates should apply only the second, and a survey loaded after `deInit` should be left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets photo questions in a loaded survey take media from the gallery. init subscribes one
- * PhotoGalleryObserver to the survey-load publisher, and deInit unsubscribes whatever the map
- * holds. On ACTION_BEFORE_DRAW the observer turns on isAllowMediaSelectionFromGallery for each
- * loaded question whose ControlType is Photo, then logs how many it changed.
+ * Lets photo questions in a loaded survey take media from the gallery. init unsubscribes any
+ * earlier observer and subscribes one PhotoGalleryObserver to the survey-load publisher. deInit
+ * unsubscribes whatever the map holds and empties it. On ACTION_BEFORE_DRAW the observer turns on
+ * isAllowMediaSelectionFromGallery for each loaded question whose ControlType is Photo and which
+ * the allowGallery predicate given to init accepts, then logs how many it changed. Without a
+ * predicate, every Photo question is accepted.
  */
 package com.drarifen.universal.dev2018.features
 
@@ -19,11 +21,20 @@
 
 class DrarifenPhotoGalleryFeature {
     companion object {
-        fun init(context: Context) {
+        /**
+         * Activates the feature. allowGallery is asked about each Photo question before the survey
+         * is drawn. A question it refuses keeps the gallery setting it was loaded with. By default
+         * every Photo question is accepted.
+         *
+         * A repeated init replaces the earlier one, so only the latest allowGallery applies.
+         */
+        @JvmOverloads
+        fun init(context: Context, allowGallery: (BaseQuestion) -> Boolean = { true }) {
             SabianUtilities.WriteLog("AKPGF_ The photo gallery feature has been activated")
-            // The map is keyed by publisher, so a repeated init replaces the stored observer array
-            // instead of adding to it.
-            observers[ActionHelpers.getActionSurveyLoad()] = arrayOf(PhotoGalleryObserver())
+            // An observer left over from an earlier init would still apply its own allowGallery
+            // and could enable questions that the new one refuses.
+            releaseObservers(context)
+            observers[ActionHelpers.getActionSurveyLoad()] = arrayOf(PhotoGalleryObserver(allowGallery))
 
             observers.forEach {
                 val publisher = it.key
@@ -36,7 +47,12 @@
 
         fun deInit(context: Context) {
             SabianUtilities.WriteLog("AKPGF_ The photo gallery feature has been de-activated")
+            releaseObservers(context)
+        }
 
+        // Unsubscribes every stored observer and forgets it, so that none is released twice and
+        // no allowGallery predicate is kept longer than needed.
+        private fun releaseObservers(context: Context) {
             observers.forEach {
                 val publisher = it.key
                 it.value.forEach {
@@ -44,6 +60,7 @@
                     publisher.deleteObserver(it)
                 }
             }
+            observers.clear()
         }
 
         private var observers: HashMap<SabianObservable, Array<SabianObserver>> = HashMap()
@@ -53,7 +70,12 @@
 //  MARK: - INNER CLASSES -
 //    ===========================================================================================================================
 
-    class PhotoGalleryObserver : SabianObserver() {
+    /**
+     * Turns on the gallery option for the Photo questions that allowGallery accepts.
+     */
+    class PhotoGalleryObserver(
+            private val allowGallery: (BaseQuestion) -> Boolean = { true }
+    ) : SabianObserver() {
         private var payload: ActionSurveyLoad.Payload? = null
 
         override fun update(o: Observable?, arg: Any?) {
@@ -70,15 +92,18 @@
         private fun activateGalleryOption() {
             val questions: ArrayList<BaseQuestion> = this.payload!!.loadedQuestionViews
             // The match is exact and case-sensitive. For example, with three questions of which
-            // one is Photo, one flag is set and the log reports 1.
+            // one is Photo, allowGallery is asked about that one only.
             val cameraControlTypeQuestions = questions.filter { it.question.ControlType == "Photo" }
+            // All answers are collected before any flag is set. A refused question is left as it
+            // was loaded, which may already allow the gallery.
+            val galleryQuestions = cameraControlTypeQuestions.filter { allowGallery(it) }
 
-            cameraControlTypeQuestions.forEach {
+            galleryQuestions.forEach {
                 // Questions are changed in place in the payload's list before the survey is drawn.
                 it.question.isAllowMediaSelectionFromGallery = true
             }
 
-            SabianUtilities.WriteLog("AKPG_ Activated gallery option for " + cameraControlTypeQuestions.size + " questions")
+            SabianUtilities.WriteLog("AKPG_ Activated gallery option for " + galleryQuestions.size + " questions")
         }
 
         override fun getID(): String {
